UIBackendAddressViewerArgs states the rules for storing its address four times. Both writers and both readers each repeat the "address" key, the Parcelable or Serializable test and the UnsupportedOperationException text. If one copy is changed and another is missed, a value can be written that the matching reader refuses or cannot find. Rewrite the storage code so that the key and the supported-type rule are each stated once and all four functions follow them. Callers must notice nothing: the stored key, the Parcelable precedence, the order of the checks, the exceptions and their messages all stay as they are.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. Each of them tests BackendAddress with Parcelable::class.java.isAssignableFrom and Serializable::class.java.isAssignableFrom, and each ends in its own throw of UnsupportedOperationException with the same text. The literal "address" also appears as a storage key eight times: in two put calls, two set calls, one containsKey call, one contains call and two get calls.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing makes them agree. The writers and the readers form a contract, because what toBundle stores is what fromBundle has to accept, under the same key. If someone extends the supported types in the writers and misses one reader, the value goes in and is refused on the way out. A mistyped key in one place would compile just as well and only show up when the viewer's arguments are read.

I want one constant for the key and one function for the type rule, both private in the companion object. The outer class can use private companion members directly, so toBundle and toSavedStateHandle reach them without any new public surface. ADDRESS_KEY holds "address", and requireSupportedType throws the existing UnsupportedOperationException when BackendAddress implements neither interface. The two interface tests become the private values isParcelable and isSerializable. They only hold booleans, so initialising the companion never throws by itself; the exception still comes from the function that was called.

In toBundle a choice has to remain, because Bundle has separate putParcelable and putSerializable methods. I call requireSupportedType first and then branch on isParcelable. After that call the else branch can only mean a type that is Serializable but not Parcelable, so the cast to Serializable is safe there. Parcelable still wins when a type implements both. The casts stay, so the suppression on toBundle stays too, and its comment should now name the check that protects them.

In toSavedStateHandle the branches have no effect on what is stored. Both call result.set with the same key and the same object, and differ only in the static type of the cast. The set method is generic, so it can take this.address as it is once the type has been accepted. This removes both casts, and with them the reason for the CAST_NEVER_SUCCEEDS suppression on that function. Its comment says that it follows the same order as toBundle, which stops being true when there is no order left, so I have to reword it.

The readers do not distinguish the two interfaces at all. They join the two tests with an or and then make a single get call. Each of these blocks therefore reduces to requireSupportedType followed by the read. I keep that call inside the branch where the key is present, so a missing key is still dealt with before the type is considered. The nullable local __address is still assigned exactly once on that path, so the null check that follows it keeps working on the same value.

I considered going further and giving the two readers one shared body that also covers the missing and null cases. The null message in fromSavedStateHandle has its own wording at the point where it is thrown, and fromBundle explains its null and missing cases in a comment beside them. Folding those together would mean either settling on one text or passing messages around as parameters. Neither helps with the contract between writer and reader, so I leave those checks in their functions. The messages also keep the plain word "address", since that is text for a person and not a lookup key.

Take a BackendAddress type that implements Parcelable. Under the present lines toBundle enters the first branch and calls putParcelable("address", ...). With the new ones requireSupportedType returns, isParcelable is true, and the same putParcelable call runs with ADDRESS_KEY, which is "address". Reading it back, containsKey gives true, the type is accepted, and bundle.get returns the object for the same cast to BackendAddress?.

Now take a type that implements neither interface. At present toBundle falls through to its else branch and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards isParcelable and isSerializable are both false, so requireSupportedType throws the same exception with the same text before anything is put into the Bundle. The two readers behave the same way when the key is present, because they call the same function before their get.

UIBackendAddressViewer reads its address through UIBackendAddressViewerArgs.fromBundle(bundle).address. That function keeps its name, parameter and result type, so the call compiles unchanged and gets the same address. A Bundle already holding an address under the old literal also stays readable, because the value of the key does not move. I state in the file's opening comment that the key and the type rule live in the companion object, so the next person changes them there.

Tests should pin the contract and not the private helpers. One test should pass an address through toBundle and fromBundle, another through toSavedStateHandle and fromSavedStateHandle, and both should compare the result with the original. It is also worth asserting that the stored key is literally "address", because other code that builds these arguments probably relies on it. For a key that is present with a null value, both readers should still throw IllegalArgumentException.

The unsupported-type case is harder to test, since the check is made against BackendAddress itself and not against a type that a test can supply. I do not want to make the rule generic only for that purpose. With a single throw left, one reading of requireSupportedType is enough to confirm it, where today the same confirmation means comparing four copies.

@@ -2,7 +2,8 @@
  * Carries the BackendAddress that the viewer screen requires and moves it through a Bundle or
  * SavedStateHandle under the key "address". Unlike the editor's arguments, the value is mandatory.
  * Every writer and reader throws rather than let a missing or null address through, which is what
- * allows UIBackendAddressViewer to keep it in a non-null field.
+ * allows UIBackendAddressViewer to keep it in a non-null field. The key and the rule for supported
+ * types are defined once, in the companion object, and shared by both writers and both readers.
  */
 package com.dorreto.monimobile.view.backendaddress
 
@@ -18,56 +19,63 @@
 ) : NavArgs {
     /**
      * Parcelable takes precedence when the type implements both interfaces, and the casts are
-     * reached only after the runtime check for their branch. A type with neither interface throws
+     * reached only after requireSupportedType accepts the type. A type with neither interface throws
      * UnsupportedOperationException instead of producing an empty Bundle.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(BackendAddress::class.java)) {
-            result.putParcelable("address", this.address as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BackendAddress::class.java)) {
-            result.putSerializable("address", this.address as Serializable)
+        requireSupportedType()
+        if (isParcelable) {
+            result.putParcelable(ADDRESS_KEY, this.address as Parcelable)
         } else {
-            throw UnsupportedOperationException(BackendAddress::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(ADDRESS_KEY, this.address as Serializable)
         }
         return result
     }
 
     /**
-     * Follows the same order and failure as toBundle, with the value stored in a new
-     * SavedStateHandle.
+     * Fails for an unsupported type as toBundle does. SavedStateHandle has one set method for
+     * both interfaces, so the value is stored without a branch or a cast.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(BackendAddress::class.java)) {
-            result.set("address", this.address as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BackendAddress::class.java)) {
-            result.set("address", this.address as Serializable)
-        } else {
-            throw UnsupportedOperationException(BackendAddress::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireSupportedType()
+        result.set(ADDRESS_KEY, this.address)
         return result
     }
 
     companion object {
+        private const val ADDRESS_KEY = "address"
+
+        // Also selects the Bundle method in toBundle. The readers need no such choice, because
+        // both stored forms are read back with the same call.
+        private val isParcelable =
+            Parcelable::class.java.isAssignableFrom(BackendAddress::class.java)
+
+        private val isSerializable =
+            Serializable::class.java.isAssignableFrom(BackendAddress::class.java)
+
+        /**
+         * The one rule for which types the address may have. Writers and readers call it before
+         * they touch the value, so all of them refuse the same types with the same message.
+         */
+        private fun requireSupportedType() {
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(BackendAddress::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UIBackendAddressViewerArgs {
             // The class loader is set before reading so the Bundle can rebuild a BackendAddress
             // from this app's classes.
             bundle.classLoader = UIBackendAddressViewerArgs::class.java.classLoader
             val __address : BackendAddress?
-            if (bundle.containsKey("address")) {
-                if (Parcelable::class.java.isAssignableFrom(BackendAddress::class.java) ||
-                    Serializable::class.java.isAssignableFrom(BackendAddress::class.java)) {
-                    __address = bundle.get("address") as BackendAddress?
-                } else {
-                    throw UnsupportedOperationException(BackendAddress::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(ADDRESS_KEY)) {
+                requireSupportedType()
+                __address = bundle.get(ADDRESS_KEY) as BackendAddress?
                 // A key that exists but holds null is refused here, separately from the
                 // missing-key case below. Each case raises IllegalArgumentException with its own
                 // message.
@@ -89,14 +97,9 @@
             // IllegalArgumentException, and an unsupported type throws
             // UnsupportedOperationException.
             val __address : BackendAddress?
-            if (savedStateHandle.contains("address")) {
-                if (Parcelable::class.java.isAssignableFrom(BackendAddress::class.java) ||
-                    Serializable::class.java.isAssignableFrom(BackendAddress::class.java)) {
-                    __address = savedStateHandle.get<BackendAddress>("address")
-                } else {
-                    throw UnsupportedOperationException(BackendAddress::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(ADDRESS_KEY)) {
+                requireSupportedType()
+                __address = savedStateHandle.get<BackendAddress>(ADDRESS_KEY)
                 if (__address == null) {
                     throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value")
                 }
